The compass only ever reports the heading relative to magnetic north. A map is drawn relative to true north, so the heading indicator is off by the local magnetic declination. That error ranges from a few degrees to more than twenty, depending on where the user is.

Callers that know the device position should be able to pass it in and receive true-north headings from then on. They should also be able to switch back to magnetic headings and ask which reference is in use. Callers that never give a position must keep getting exactly what they get today.

Today the azimuth comes from SensorManager.getRotationMatrix and getOrientation. The first orientation angle is converted to degrees and folded into the 0 to 360 range with (azimuth + 360f) % 360f. The class comment says this outright: degrees clockwise from magnetic north. Nothing in the class knows where the device is, so it cannot do anything else. The map view that owns this manager also listens to a location provider, so it probably has a position it could share. For a map, magnetic north is the wrong reference, because map tiles are laid out on true north. The gap between the two is the declination, and the platform already knows how to compute it.

The natural tool is android.hardware.GeomagneticField. It lives in the same android.hardware package the class already imports from. It takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns the degrees to add to a magnetic bearing to get a true one, with east positive. So the feature is a cached declination that updateAzimuth adds before normalising.

I considered building the field on every sensor event, or storing the position and rebuilding it lazily. Both spend work at sensor rate on a value that barely moves. Declination changes slowly over distance and very slowly over time. Computing it once when the caller hands in a location is enough, and the caller can simply call again after a large move.

The public surface stays small. setLocation(latitude, longitude, altitude) takes doubles because that is what location objects usually provide, and it casts to float for GeomagneticField. I avoid accepting a Location object so the class does not depend on how the caller's provider shapes its data. clearLocation sets the declination back to zero and returns to magnetic north. isTrueNorth tells the caller which reference the listener values use, so a UI can label them.

The default is the key compatibility point. mDeclination starts at 0f and mTrueNorth at false. A caller that never sets a location, which is how the map view uses the class today, gets the same numbers as now. I also keep the declination across onPause. Unlike the sensor readings, it does not go stale while the sensors are off, and dropping it would make every resume fall back to magnetic north until the next location fix. The onPause comment needs a sentence saying so. The class comment and the comment on updateAzimuth's result need to mention the true-north case.

The normalisation has to change. getOrientation gives an azimuth between -180 and 180, and adding a declination can push the sum past either end. The current (x + 360f) % 360f only works while x is at least -360. Declination is normally well under 180 in magnitude, so that would almost always hold, but relying on it is fragile. I switch to ((x % 360f) + 360f) % 360f, which handles any finite value. For the magnetic case it gives the same results as before: an azimuth of -170 gives 190 under both forms.

Some examples. Take an orientation angle of -170 degrees and no location. Both the present and new code report 190. With a location whose declination is +15, the present code still reports 190. The new code computes -155, then -155 % 360 = -155, plus 360 is 205, and 205 % 360 is 205, so it reports 205. Another case is an angle of -178 with a declination of -5. The sum is -183, -183 % 360 is -183, adding 360 gives 177, and the final value is 177. That is correct, since 183 degrees west of north is 177 degrees east of it.

For edge cases, setLocation does no clamping of its own. GeomagneticField copes with latitudes at the poles itself, and out-of-range or NaN input is the caller's mistake, much like an invalid rate passed to setCompassListener. Changing the location does not push a new azimuth immediately. The next sensor event will, which at the map view's rate of 16 microseconds is effectively at once. Forcing an update would mean calling the listener from whatever thread sets the location, which is a behaviour change I would rather not introduce.

A test should pin down four things. Without any location the reported values equal the old magnetic ones, including the fold at -180. After setLocation the reported value is shifted by exactly GeomagneticField's declination for that place and time and stays inside [0, 360). After clearLocation the values return to magnetic and isTrueNorth is false. A pause followed by a resume keeps the true-north reference.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventCallback;
 import android.hardware.SensorManager;
 
 /**
  * Turns the accelerometer and magnetic field readings into the device azimuth, in degrees
- * clockwise from magnetic north (0 to 360), and hands it to the compass listener. The sensors are
+ * clockwise from magnetic north (0 to 360), and hands it to the compass listener. Once a location
+ * is given with setLocation, the azimuth is relative to true north instead. The sensors are
  * listened to only between onResume and onPause.
  */
 public class CompassManager {
@@ -28,6 +30,12 @@
     private float[] mGeomagnetic;
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+
+    /**
+     * Degrees added to the magnetic azimuth to get the true one; zero while no location is set.
+     */
+    private float mDeclination;
+    private boolean mTrueNorth;
 
     private final SensorEventCallback mSensorCallback = new SensorEventCallback() {
         @Override
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Stops listening to the sensors; readings from before the pause are dropped.
+     * Stops listening to the sensors; readings from before the pause are dropped. A location given
+     * with setLocation is kept, so the azimuth stays relative to true north after onResume.
      */
     public void onPause() {
         mSensorManager.unregisterListener(mSensorCallback);
@@ -76,6 +85,36 @@
         mRate = rate;
     }
 
+    /**
+     * Makes the azimuth relative to true north, using the magnetic declination at the given place
+     * and the current time. Call it again when the location changes noticeably.
+     *
+     * @param latitude  Latitude in degrees.
+     * @param longitude Longitude in degrees.
+     * @param altitude  Altitude above sea level in meters.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mTrueNorth = true;
+    }
+
+    /**
+     * Makes the azimuth relative to magnetic north again.
+     */
+    public void clearLocation() {
+        mDeclination = 0f;
+        mTrueNorth = false;
+    }
+
+    /**
+     * @return Whether the azimuth handed to the listener is relative to true north.
+     */
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
     private void updateAzimuth() {
         if (mGravity == null || mGeomagnetic == null || mCompassListener == null) {
             return;
@@ -85,7 +124,8 @@
             return;
         }
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
-        float azimuth = (float) Math.toDegrees(mOrientation[0]);
-        mCompassListener.onAzimuthChanged((azimuth + 360f) % 360f);
+        // Magnetic azimuth plus the declination, which stays zero until a location is set.
+        float azimuth = (float) Math.toDegrees(mOrientation[0]) + mDeclination;
+        mCompassListener.onAzimuthChanged(((azimuth % 360f) + 360f) % 360f);
     }
 }
